The overview of alarm IDs per client disagrees with the lookup for a single client. It reads every assignment row, so a deleted, dismantled or expired device, or a row that is not a device at all, can supply the ID shown for a client, and whichever row is read last wins. A wrong emergency-call number is worse than none. The overview should give each client exactly the ID the single lookup gives, and omit clients for whom that lookup finds nothing. It must stay usable with many clients, so the number of database queries must not grow with every device.

Two methods answer the same question here, and they answer it differently. getCurrentAlarmId takes the devices of one client, skips those that are abgebaut, those that are only a placeholder for an alarm ID exchange and those not valid today, and asks each remaining one for getCurrentAlarmID until it gets a non-empty value. getAlarmIdsByKlient reads the whole table ordered by KlientId and puts the raw AlarmID field of every row where it is not empty into a map.

The overview therefore applies none of the rules of the single lookup. Its own comment admits that it filters neither by mod_status nor by device type, and that a later non-empty AlarmID for the same client overwrites an earlier one. The rows are ordered only by KlientId, so among several rows of one client nothing in that call defines which comes last.

Take client 7 with one device that is abgebaut and still has AlarmID "0815". Today the overview holds 7 with "0815", while getCurrentAlarmId(7) skips the device and returns "". With the new lines the device goes through the same selection, the result is empty, and 7 gets no entry.

Take client 12 with a deleted row carrying "4711" and a valid device whose getCurrentAlarmID gives "4712". The present overview returns whichever AlarmID field it reads last, possibly "4711". The new overview never reads the deleted row, because the query excludes mod_status 3, and it returns "4712", as the single lookup does.

The simplest repair would be to collect the client numbers and call getCurrentAlarmId for each. That gives the right answer at a bad price. getDevicesForKlient runs one query for the devices and then calls getVorgangList once per device, so three devices cost four queries. Repeated over all clients, the count would grow with clients and devices together.

Filtering the overview query in SQL alone is not enough either. A condition on mod_status removes deleted rows, but validity, dismantling and the placeholder case are decided by methods on HNRDeviceZuord. At least some of those methods probably look at the Vorgänge, which is presumably why getDevicesForKlient loads them before it checks. Rebuilding those rules as SQL would create a second definition that could drift away from the first.

So I share the selection itself. The loop from getCurrentAlarmId moves into pickCurrentAlarmId, which takes a list of devices and keeps the skips, their order and the starting value "" as they are. The single lookup hands it the list from getDevicesForKlient. The overview hands it the devices of each client in turn and stores only non-empty results, so a client without a usable ID is absent from the map, as a client without any AlarmID already is today.

Order matters because the first non-empty ID wins. getDevicesForKlient sorts its list before returning it, so the overview has to sort each client's devices with the same natural order before it selects. If that were forgotten, a client with two valid devices could still get different answers from the two methods. I leave a comment at the existing sort, since the dependency is not obvious from there.

The cost of the Vorgänge is handled by loading them for a whole list of devices. loadVorgaenge prepares an empty list per device ID, asks for all matching rows with an IN condition on HilfsmittelVerwId, and distributes them by that same field. Devices without any Vorgang end up with a cleared list, which is what the present code gives them when the query finds nothing. For three devices of one client the total falls from four queries to two.

SQLite limits the number of bound parameters in one statement, and older Android versions carry the traditional limit of 999. An unbounded IN list would work on a small data set and fail on a large one. I use blocks of 500 IDs, so 1200 devices need three queries for their Vorgänge, holding 500, 500 and 200 IDs, plus one for the devices. With an empty device list the block loop does not run at all, so no statement with an empty IN list is sent.

Neither the present query per device nor the new one asks for an order of the Vorgänge. Distribution keeps them in the order in which the database returns them, so no new guarantee is made and none is taken away. A device without an ID gets an empty list instead of a query. That should not arise for rows read from the table, but it keeps a null out of the parameters.

getDevicesForKlient keeps its sequence: rows that are not devices go first, then the Vorgänge are loaded, then the check for current, delivered devices follows. The device filter becomes onlyDevices, because the overview needs it as well and getDevicesByHilfsmittel already has its own copy. I do not make getDevicesByHilfsmittel load Vorgänge; the edit screen for device actions uses it, and it should receive what it receives now. findByExtId uses the same loading routine for its one record, so there is a single way of filling VorgangList when reading.

For anyone using the overview, the visible difference is in its contents. Entries that rested on deleted, dismantled, expired, placeholder or non-device rows disappear, and some IDs change to the currently valid one. A client can also appear for the first time, if getCurrentAlarmID yields an ID although the stored AlarmID field is empty. The return type and the client number as key stay, so code that reads the map probably needs no change, though anything that relied on finding old IDs there still has to be checked.

A test should pin the agreement between the two methods: for every client in a mixed data set, the overview entry equals getCurrentAlarmId, or is absent where that is empty. The set should contain a deleted row, a dismantled device, an expired one, a placeholder, a non-device row and a client with two valid devices whose sort order differs from their insertion order. A second test should load more than 500 devices and check that those on either side of the block boundary receive exactly their own Vorgänge. A third should confirm that getDevicesForKlient returns the same devices in the same order as before.

@@ -18,6 +18,12 @@
 
 public final class HnrDeviceZuordDao extends BaseDao {
 	
+	/** mod_status eines gelöschten Datensatzes, als Abfrage-Parameter. */
+	private static final String MOD_STATUS_DELETED = "3";
+	
+	/** Höchstzahl der IDs in einer Abfrage, da SQLite die Anzahl der Parameter begrenzt. */
+	private static final int MAX_IDS_PER_QUERY = 500;
+	
 	/**
 	 * Liefert alle HNRDeviceZuordVorgang zur angegebenen HNRDeviceZuord-ID aus der Datenbank.
 	 */
@@ -25,6 +31,51 @@
 		ArrayList values = new ArrayList();
 		IdArgFiller.addConcatenated(hnrDeviceZuordExternID, "", values);
 		return DaoHolderMain.hnrDeviceZuordVorgangDao.findList("HilfsmittelVerwId=?", null, (String[]) values.toArray(new String[values.size()]));
+	}
+	
+	/**
+	 * Liefert alle Vorgänge zu mehreren HNRDeviceZuord-IDs mit einer einzigen Abfrage.
+	 * @param deviceIds mindestens eine, höchstens MAX_IDS_PER_QUERY IDs
+	 */
+	private static ArrayList findVorgaenge(List<Integer> deviceIds) {
+		ArrayList<String> values = new ArrayList<String>();
+		StringBuilder placeholders = new StringBuilder();
+		for (Integer deviceId : deviceIds) {
+			if (placeholders.length() > 0) placeholders.append(",");
+			placeholders.append("?");
+			values.add(deviceId + "");
+		}
+		return DaoHolderMain.hnrDeviceZuordVorgangDao.findList("HilfsmittelVerwId IN (" + placeholders + ")", null, values.toArray(new String[values.size()]));
+	}
+	
+	/**
+	 * Lädt die Vorgänge aller angegebenen Geräte und ersetzt damit deren VorgangList.
+	 * @param devices Liste von HNRDeviceZuord
+	 */
+	private static void loadVorgaenge(List devices) {
+		HashMap<Integer, ArrayList> vorgaengeByDevice = new HashMap<Integer, ArrayList>();
+		for (Object rec : devices) {
+			HNRDeviceZuord hnr = (HNRDeviceZuord) rec;
+			if (hnr.externalId != null) vorgaengeByDevice.put(hnr.externalId, new ArrayList());
+		}
+		
+		// Blockweise abfragen, damit die Anzahl der Parameter begrenzt bleibt
+		ArrayList<Integer> ids = new ArrayList<Integer>(vorgaengeByDevice.keySet());
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			for (Object o : findVorgaenge(ids.subList(start, end))) {
+				HNRDeviceZuordVorgang vorgang = (HNRDeviceZuordVorgang) o;
+				ArrayList vorgaenge = vorgaengeByDevice.get(vorgang.HilfsmittelVerwId);
+				if (vorgaenge != null) vorgaenge.add(vorgang);
+			}
+		}
+		
+		for (Object rec : devices) {
+			HNRDeviceZuord hnr = (HNRDeviceZuord) rec;
+			hnr.VorgangList.clear();
+			ArrayList vorgaenge = vorgaengeByDevice.get(hnr.externalId);
+			if (vorgaenge != null) hnr.VorgangList.addAll(vorgaenge);
+		}
 	}
 	
 	/**
@@ -59,8 +110,7 @@
 		HNRDeviceZuord rec = (HNRDeviceZuord) dao.findById(recordId);
 		if (rec != null) {
 			// Die Vorgänge mit laden
-			rec.VorgangList.clear();
-			rec.VorgangList.addAll(getVorgangList(rec.externalId));
+			loadVorgaenge(Collections.singletonList(rec));
 		}
 		return rec;
 	}
@@ -72,6 +122,20 @@
 	@Override
 	public final Integer getCurrentId() {
 		return 36;
+	}
+
+	/**
+	 * Liefert aus den gelesenen Datensätzen nur die Geräte, in unveränderter Reihenfolge.
+	 * @param recs Liste von HNRDeviceZuord
+	 */
+	private static ArrayList onlyDevices(List recs) {
+		ArrayList devices = new ArrayList();
+		for (Object rec : recs) {
+			// Alles ausser Geräte ignorieren:
+			HNRDeviceZuord hnr = (HNRDeviceZuord) rec;
+			if (hnr.isDevice()) devices.add(hnr);
+		}
+		return devices;
 	}
 
 	/**
@@ -82,17 +146,8 @@
 	public final ArrayList getDevicesByHilfsmittel(int internExternID) {
 		ArrayList values = new ArrayList();
 		values.add("" + internExternID);
-		// mod_status 3 marks a deleted record and is excluded.
-		values.add("3");
-		ArrayList recs = queryRaw("HilfsmittelId=? AND NOT mod_status=?", (String[]) values.toArray(new String[values.size()]));
-		ArrayList list = new ArrayList();
-		for (Object rec : recs) {
-			// Alles ausser Geräte ignorieren:
-			HNRDeviceZuord hnr = (HNRDeviceZuord) rec;
-			if (!hnr.isDevice()) continue;
-			list.add(hnr);
-		}
-		return list;
+		values.add(MOD_STATUS_DELETED);
+		return onlyDevices(queryRaw("HilfsmittelId=? AND NOT mod_status=?", (String[]) values.toArray(new String[values.size()])));
 	}
 	
 	/**
@@ -107,7 +162,7 @@
 		ArrayList values = new ArrayList();
 		StringBuilder query = new StringBuilder("KlientId=? AND NOT mod_status=?");
 		values.add(klientExternID + "");
-		values.add("3");
+		values.add(MOD_STATUS_DELETED);
 		if (filterNur0Tablet) {
 			query.append(" AND Dummy=? AND DummyAlarmId=?");
 			values.add("0");
@@ -117,22 +172,21 @@
 			query.append(" AND ArtId=?");
 			values.add(typeFilter + "");
 		}
-		ArrayList recs = queryRaw(query.toString(), (String[]) values.toArray(new String[values.size()]));
+		// Records that are not devices are dropped before the Vorgänge are loaded.
+		ArrayList devices = onlyDevices(queryRaw(query.toString(), (String[]) values.toArray(new String[values.size()])));
+		// Die Vorgänge aller Geräte gemeinsam laden
+		loadVorgaenge(devices);
 		ArrayList list = new ArrayList();
-		for (Object rec : recs) {
-			// Alles ausser Geräte ignorieren:
-			HNRDeviceZuord hnr = (HNRDeviceZuord) rec;
-			// Records that are not devices are dropped before their Vorgänge are loaded.
-			if (!hnr.isDevice()) continue;
-			// Die Vorgänge mit laden
-			hnr.VorgangList.clear();
-			hnr.VorgangList.addAll(getVorgangList(hnr.externalId));
+		for (Object rec : devices) {
+			HNRDeviceZuord hnr = (HNRDeviceZuord) rec;
 			// Checken, ob aktuell gültig
 			if (currentDeliveredOnly && (!hnr.isHeuteGueltig() || hnr.isDeviceAbgebaut())) continue;
 			// Returned devices never carry maintenance logs.
 			hnr.WartungsprotokollList.clear();
 			list.add(hnr);
 		}
+		// The order decides which alarm id is current. getAlarmIdsByKlient sorts the devices of
+		// each client the same way, so both have to be kept in step.
 		Collections.sort(list);
 		return list;
 	}
@@ -143,10 +197,19 @@
 	 * @return Alarm-ID des ersten heute gültigen, nicht abgebauten Geräts, das eine hat, sonst die zuletzt gelesene oder "".
 	 */
 	public final String getCurrentAlarmId(int klientExternID) {
+		return pickCurrentAlarmId(getDevicesForKlient(klientExternID, false, null, false));
+	}
+
+	/**
+	 * Bestimmt die aktuelle Alarmnummer aus den Geräten eines einzelnen Klienten.
+	 * @param devices Sortierte, nicht gelöschte Geräte des Klienten mit geladenen Vorgängen
+	 * @return Alarm-ID wie bei getCurrentAlarmId beschrieben
+	 */
+	private static String pickCurrentAlarmId(List devices) {
 		// Returns the first non-empty alarm id of a device that is valid today and not removed.
 		// Otherwise it returns the last id read, or "" if no device qualified.
 		String lastAlarmID = "";
-		for (Object record : getDevicesForKlient(klientExternID, false, null, false)) {
+		for (Object record : devices) {
 			HNRDeviceZuord hnr = (HNRDeviceZuord) record;
 			if (hnr.isDeviceAbgebaut() || hnr.isDeviceAlarmIdTauschPlatzhalter()) continue;
 			if (!hnr.isHeuteGueltig()) continue;
@@ -158,16 +221,32 @@
 	}
 
 	/**
-	 * Liefert die Alarm-IDs aller Zuordnungen je Klient.
-	 * @return HashMap mit allen Klienten=>AlarmIDs.
+	 * Liefert die aktuelle Alarm-ID je Klient, nach denselben Regeln wie getCurrentAlarmId.
+	 * @return HashMap mit Klienten=>AlarmIDs. Klienten ohne aktuelle Alarm-ID sind nicht enthalten.
 	 */
 	public final HashMap getAlarmIdsByKlient() {
+		ArrayList devices = onlyDevices(queryRaw("NOT mod_status=?", new String[] {MOD_STATUS_DELETED}));
+		loadVorgaenge(devices);
+		
+		// Geräte nach Klient gruppieren
+		HashMap<Integer, ArrayList> devicesByKlient = new HashMap<Integer, ArrayList>();
+		for (Object rec : devices) {
+			HNRDeviceZuord hnr = (HNRDeviceZuord) rec;
+			ArrayList klientDevices = devicesByKlient.get(hnr.KlientId);
+			if (klientDevices == null) {
+				klientDevices = new ArrayList();
+				devicesByKlient.put(hnr.KlientId, klientDevices);
+			}
+			klientDevices.add(hnr);
+		}
+		
 		HashMap alarmIdsByKlient = new HashMap();
-		// Not filtered by mod_status or device type. Rows are ordered by KlientId, and a later
-		// non-empty AlarmID for the same client overwrites an earlier one.
-		for (Object rec : dao.findList(null, "KlientId", null)) {
-			HNRDeviceZuord hnr = (HNRDeviceZuord) rec;
-			if (!TextUtils.isEmpty(hnr.AlarmID)) alarmIdsByKlient.put(hnr.KlientId, hnr.AlarmID);
+		for (Integer klientId : devicesByKlient.keySet()) {
+			ArrayList klientDevices = devicesByKlient.get(klientId);
+			// Same order as in getDevicesForKlient, because the first non-empty id wins.
+			Collections.sort(klientDevices);
+			String alarmID = pickCurrentAlarmId(klientDevices);
+			if (!TextUtils.isEmpty(alarmID)) alarmIdsByKlient.put(klientId, alarmID);
 		}
 		return alarmIdsByKlient;
 	}
